When the run button is tapped online, a cancelable loading dialog appears while the interstitial is requested. If the user presses back to cancel it, nothing actually stops. The interstitial can still appear later, and ConfirmActivity still opens, carrying the values read at the time of the tap. That is surprising and looks like a hang followed by an unexpected jump.

Cancelling the loading dialog should abandon that run completely: no interstitial, and no ConfirmActivity. Finishing normally, a failed load, and a newer tap replacing an older dialog must keep working as they do today.

On each online tap, the run handler builds a new ProgressDialog, stores it in loadingDialog, and marks it cancelable. Its onShow listener creates a fresh interstitialAd and registers three callbacks. The two callbacks that open ConfirmActivity, a() and a(int errorCode), first compare loadingDialog with the dialog handed to onShow and return if they differ. d() uses the same comparison before calling interstitialAd.a_5.c(). That identity check was written to ignore callbacks from dialogs that an older tap created.

Cancellation never changes the field. After the user presses back, loadingDialog still refers to the cancelled dialog, so all three checks still pass. The comment above the dialog construction even says so: cancelling does not stop the callbacks, and ConfirmActivity can still open. Because of that, back on the spinner only closes the dialog. They return to the run screen, and a moment later an ad or the confirm screen shows up uninvited.

Here is a concrete case. Online, the user taps run, the spinner shows, and they press back before anything else happens. Today loadingDialog == dialog still holds. If d() then fires with interstitialAd.a() true, a_5.c() is called. If a(int errorCode) fires instead, it calls dismiss() on the dialog that is already gone and starts ConfirmActivity with the twenty extras. After the change, the cancel clears loadingDialog to null. In d(), loadingDialog == dialog is false. In a() and a(int), loadingDialog != dialog is true, so both return at once. Nothing appears.

The guard already exists, so the cheapest correct fix is to let cancellation feed into it. I register an OnCancelListener on the loading dialog that sets loadingDialog to null, but only while the field still holds that same dialog. Clearing unconditionally would be wrong if an older dialog's cancel were delivered after a newer tap had already replaced it. The listener is registered before show(), next to setCancelable(true).

I considered some alternatives the code suggests:
- A separate per-tap boolean captured by the callbacks. This would duplicate what the identity check already expresses.
- Making the dialog non-cancelable. This removes the user's only way out while the request runs, and the existing comment deliberately keeps back available.
- Stopping the interstitial request itself. This would mean calling into interstitialAd in ways the file does not already use.

Clearing the field reuses the one mechanism that every callback already consults, including d(). Edge cases:
- a() and a(int) call dismiss(), not cancel(). A dialog closed by a normal completion does not run the cancel listener, so it stays in the field as before.
- The callbacks still fire on the same interstitialAd after a cancel. Every use of loadingDialog inside them comes after the identity check, and the dialog argument is never null, so a null field causes no crash.
- A tap after a cancel creates a new dialog and a new interstitialAd, and proceeds normally.
- The offline path uses builderError and never touches loadingDialog, so it is unaffected.
- Because the field is now null after a cancel, the field's documentation changes from "a dismissed dialog is not cleared" to say that a cancelled dialog is cleared.

The comment that claims cancelling does not stop the callbacks becomes false, so I rewrite it. I also extend the explanation of setCancelable(true) to say that back abandons the run. The comments inside a() and a(int) say the guard only drops callbacks from older taps; they now also name the cancelled case. The note above the callbacks says ConfirmActivity is reached on either path, and that it now only holds while the dialog has not been cancelled.

A test should tap run while online and pump the looper until interstitialAd is non-null, as the existing test already does. It should then cancel loadingDialog, assert that the field is null, and invoke the registered callback's a(int) and a(). For both calls, it should assert that no ConfirmActivity intent was started. A second case should show that without a cancel, a(int) still dismisses the dialog and starts ConfirmActivity with the same twenty extras. A third case should cover two taps in a row: a late cancel of the first dialog must leave the second run's field in place.

@@ -38,8 +38,9 @@
 
 public class RunActivity extends l implements c {
     /**
-     * Null until the first online run tap. After that it holds the most recent loading dialog, and
-     * a dismissed dialog is not cleared from it.
+     * Null until the first online run tap. After that it holds the most recent loading dialog. A
+     * dialog the user cancels is cleared from it, so its pending callbacks are ignored; a dialog
+     * dismissed by those callbacks stays in it.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -275,15 +276,27 @@
 
                     // A new dialog is built on each tap and overwrites the field, and the
                     // callbacks act only while their own dialog is the one the field holds.
-                    // Cancelling it does not stop those callbacks, so ConfirmActivity can still
-                    // open afterwards, unless a new tap has replaced the dialog.
+                    // Cancelling it clears the field, so those callbacks then do nothing and
+                    // ConfirmActivity does not open, just as when a new tap replaces the dialog.
                     loadingDialog = new ProgressDialog(RunActivity.this, R.style.myDialog);
                     loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     loadingDialog.setTitle("Loading Settings");
                     loadingDialog.setMessage("Settings are getting loaded.\nKindly Wait.");
                     // Cancelable, so the user can dismiss the spinner dialog with back while the
-                    // interstitial request is still running.
+                    // interstitial request is still running. That abandons the run: the field is
+                    // cleared, and the pending interstitial neither shows nor opens
+                    // ConfirmActivity.
                     loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only the dialog the field still holds is cleared, so a late cancel
+                            // of an older dialog cannot abandon a newer run.
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                        }
+                    });
 
                     // The interstitial is requested once the loading dialog is visible
                     loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -300,17 +313,18 @@
 
 
                             // Both a() and a(int errorCode) dismiss the dialog and forward the
-                            // same twenty extras, so ConfirmActivity is reached on either path.
-                            // d() only calls a_5.c() for the latest dialog, when interstitialAd.a()
-                            // is true.
+                            // same twenty extras, so ConfirmActivity is reached on either path
+                            // unless the dialog was cancelled. d() only calls a_5.c() for the
+                            // latest uncancelled dialog, when interstitialAd.a() is true.
                             interstitialAd.a(new b.b.b.a.a.c() {
 
                                 @Override
                                 public void a() {
 
                                     // dialog is the instance passed to this dialog's onShow. The
-                                    // identity check therefore only drops callbacks that belong to
-                                    // dialogs from older taps.
+                                    // identity check therefore drops callbacks that belong to
+                                    // dialogs from older taps or to a dialog the user cancelled,
+                                    // since cancelling clears loadingDialog.
                                     if (loadingDialog != dialog) {
                                         return;
                                     }
@@ -352,7 +366,8 @@
                                 @Override
                                 public void a(int errorCode) {
                                     // The same identity guard as in a(): if a newer tap has
-                                    // replaced loadingDialog, this callback does nothing.
+                                    // replaced loadingDialog, or the user cancelled it and so
+                                    // cleared the field, this callback does nothing.
                                     if (loadingDialog != dialog) {
                                         return;
                                     }
